The skip buttons on the full player screen keep using whatever forward and backward lengths were stored when the screen was set up. If the user changes either length in settings while the player is still open, the buttons ignore the new value until the screen is built again. The one-time hint toast also keeps quiet, so nothing tells the user which length is in effect. Skip lengths should follow the settings as soon as they change. After a change, the hint should announce the new length once for that direction.

Right now `register()` reads the two skip lengths from the default SharedPreferences once and stores them in `forwardSeconds` and `backwardSeconds`. The keys are `pref_key_forward_duration` and `pref_key_backward_duration`, and a missing key gives 15. The field comment says so directly: changes made later apply only after the next `register()`. `forward()` and `backward()` multiply the stored field by 1000 and clamp the result to the duration or to zero. Nothing refreshes the fields in between.

The presenter is created and registered once, when the hosting fragment sets up, so in practice the value is fixed for the life of that fragment. The player drawer can stay open across a trip to the settings screen and back, so the stale value is a real user-facing gap rather than a theoretical one.

The hint flags make it worse. `forwardHinted` and `backwardHinted` are set the first time each button is used and never cleared. After the first skip in a direction, the toast that names the length is gone for good in that presenter. The user gets no feedback about which length is in effect, and after a settings change it is the wrong one.

I want the fields to follow the preferences while the presenter is alive, and I want a changed length to be announced once. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same default preferences that `register()` already reads. I prefer it to re-reading the preference inside every `forward()` and `backward()` call. Those methods also run from the hold listener, which can fire every 100 ms of move events, and a per-call read is wasteful there. A per-call read also gives no clean moment to decide that the length changed and the hint should be reset. With a listener the change is an event, and resetting the matching flag on that event is simple.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. A field on the presenter ties its lifetime to the presenter. The same weak hold also means the registration does not keep the presenter alive after the fragment drops it, so I am not adding a leak by registering without a matching unregistration. An explicit unregistration would need a teardown hook on the base presenter. That probably exists in some form, but I would have to check it, and the weak reference makes it unnecessary for correctness.

Registering the same listener object twice is harmless, because SharedPreferences keys its listeners by identity. A second `register()` call therefore does not cause double callbacks. I say so in a comment next to the registration so nobody later adds a guard for it.

To keep the default and the key lookup in one place, I pull the read into a small helper, `readSkipSeconds(SharedPreferences, int keyId)`. It resolves the key through `AppUtils.getString(context, keyId)` and calls `getInt` with the same default of 15. Both `register()` and the listener use it, so the initial load and a reload cannot disagree about the default. `register()` keeps reading both keys up front, exactly as before, and only then registers the listener. The view setup above it is untouched.

Inside the listener, I compare the changed key against the two resolved key strings. I compare with `resolvedKey.equals(key)` rather than `key.equals(...)`. On newer platform versions `clear()` reports a null key, and this order quietly ignores that case instead of throwing. Any other key, including the repeat, shuffle and keep-last-playlist keys this presenter writes itself, falls through without effect. Those writes therefore cause no extra work beyond two string comparisons.

For each skip key, I read the new value and compare it with the current field. I only assign it and clear the matching hint flag when the value actually differs. A settings screen that writes the same value again should not bring the toast back, because nothing new needs announcing. When the value does differ, clearing the flag means the next skip in that direction shows `msg_forward_duration_format` or `msg_backward_duration_format` with the new number, once. After that, `forward()` and `backward()` set the flag again exactly as they do today.

Take an example. The forward length is stored as 15. The user has already skipped forward once, so the toast has been shown. The user then changes the setting to 30 while the drawer stays alive. On the next forward press at position 10000 with duration 600000, the present code still computes 10000 + 15000 = 25000 and shows no toast. With the listener in place, `forwardSeconds` has become 30, so the seek goes to 40000 and the toast names 30 seconds. The clamping is unchanged. At position 590000, 590000 + 30000 = 620000 exceeds 600000, so the seek goes to 600000.

A second case: the backward length is changed from 15 to 10 while the user has never pressed back. `backwardHinted` is already false, so clearing it changes nothing. The first back press at position 8000 gives 8000 - 10000 < 0, which clamps to 0, and the toast says 10 seconds. Under the present code it would also clamp to 0, but the toast would say 15.

Two comments become wrong and need fixing. The one on the skip-length fields says changes apply only after the next `register()`. The one on the hint flags says the toast shows once per presenter instance. I rewrite both to describe the reload and the reset. The inline comment in `register()` about the 15-second default stays true and moves next to the helper. Public behaviour toward the fragment is unchanged: the constructor and `register()` keep their signatures, and nothing new must be called. The only new import is `android.content.SharedPreferences`.

A test should pin several things down. It should change the forward key after `register()` and check that the next `forward()` seeks by the new length and shows the toast again. It should write an unchanged value and check that no extra toast appears. It should write an unrelated key, such as the shuffle state, and check that neither length nor flag moves. It should call `register()` twice and confirm a single change still updates the field once. Finally, a cleared preferences file, where the key reported is null, must not throw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -44,17 +45,43 @@
      */
     private Handler handler;
     /**
-     * Skip lengths in seconds. register() reads them from preferences with a default of 15, so
-     * changes made later apply only after the next register().
+     * Skip lengths in seconds. register() reads them from preferences with a default of 15, and
+     * prefListener reloads each one as soon as its preference changes, so a new length applies to
+     * the next skip without another register().
      */
     private int forwardSeconds;
     private int backwardSeconds;
     /**
-     * Each flag makes sure the skip-length toast shows only once per presenter instance for its
-     * direction.
+     * Each flag makes sure the skip-length toast shows only once per skip length for its
+     * direction. A flag is cleared when its skip length changes, so the new length is announced
+     * once.
      */
     private boolean forwardHinted;
     private boolean backwardHinted;
+    /**
+     * Reloads a skip length when its preference changes. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The resolved key is compared first, so a null key from a cleared file is ignored.
+            // An unchanged value keeps the hint flag, so rewriting the same length shows no toast.
+            if (AppUtils.getString(context, R.string.pref_key_forward_duration).equals(key)) {
+                int seconds = readSkipSeconds(sharedPreferences, R.string.pref_key_forward_duration);
+                if (seconds != forwardSeconds) {
+                    forwardSeconds = seconds;
+                    forwardHinted = false;
+                }
+            } else if (AppUtils.getString(context, R.string.pref_key_backward_duration).equals(key)) {
+                int seconds = readSkipSeconds(sharedPreferences, R.string.pref_key_backward_duration);
+                if (seconds != backwardSeconds) {
+                    backwardSeconds = seconds;
+                    backwardHinted = false;
+                }
+            }
+        }
+    };
     private CompoundButton.OnCheckedChangeListener keepLastListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,9 +245,18 @@
         // first PositionChangedEvent.
         view.setDuration((long) (int) controller.getDuration());
         view.setProgress(controller.getCurrentPosition(), controller.getDuration());
-        // Both skip lengths come from default SharedPreferences. A missing key gives 15 seconds.
-        forwardSeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(AppUtils.getString(context, R.string.pref_key_forward_duration), 15);
-        backwardSeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(AppUtils.getString(context, R.string.pref_key_backward_duration), 15);
+        // Both skip lengths come from default SharedPreferences.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        forwardSeconds = readSkipSeconds(preferences, R.string.pref_key_forward_duration);
+        backwardSeconds = readSkipSeconds(preferences, R.string.pref_key_backward_duration);
+        // Later changes to either key are picked up by prefListener. Registering the same listener
+        // again on a repeated register() has no extra effect.
+        preferences.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private int readSkipSeconds(SharedPreferences preferences, int keyId) {
+        // A missing key gives 15 seconds.
+        return preferences.getInt(AppUtils.getString(context, keyId), 15);
     }
 
     private void openPlaylist() {
